JsonToBean repeats the same "parse the text, then step through a chain of nested objects" loop in four methods. The three-argument getObject also copies the varargs getObject body, only without the loop. Each copy carries its own try/catch and its own small variations, so a change to how paths are walked has to be made in several places and kept consistent by hand. The path walking should live in one place and every method should rely on it. No result should change for any caller: the same values, the same nulls for missing keys, and the same exceptions for malformed JSON.

The class is a set of static helpers over fastjson. Four of them do the same preliminary work. They call JSON.parseObject on the input and then step down through a series of names with getJSONObject, and only after that do they read the final key. The generic getArray and the varargs getObject use a for-each over nameArray. getObject(String, String[]) uses the same for-each and stops there. getArray(String, String[]) uses an index loop with an if/else that treats the last key as an array instead of an object. The three-argument getObject is the varargs getObject with an empty path written out a second time. So the walk exists in four shapes, and the last step exists in two more copies.

The duplication is more than cosmetic. These methods depend on a shared convention: a missing object anywhere on the path makes the next getJSONObject call dereference null, that NullPointerException is caught, the stack trace is printed, and null comes back. Each copy carries that convention on its own. The index loop in the array-by-keys method is also harder to read than it needs to be. It tests i against keys.length - 1 on every pass only to treat the last iteration differently, and it keeps a jsonArray variable that starts as null so that an empty keys array falls through to return null.

I want a single private walk that parses the text and descends through a given number of names, and nothing else. It must not catch anything. Each public method except the three-argument getObject keeps its own try/catch(NullPointerException), and that one relies on the catch in the varargs getObject, so the printStackTrace-and-return-null behaviour stays where it is and happens exactly once per failure. If walk caught the exception itself, or if the public getObject(String, String[]) were reused as the walker, a missing path would return null into a caller. That caller would then hit a second NullPointerException on the next step and print a second stack trace. That is a visible change in log output that I want to avoid.

The walker takes a count as well as the names array, because the array-by-keys method needs to descend through all keys but the last. I considered copying the array without its last element. That needs an extra import and a special case for an empty array, and it allocates for no reason. With a count, walk(json, keys, keys.length - 1) does exactly what the old index loop did for the intermediate keys. When keys is empty the count is -1, the loop body never runs, and the text is still parsed. That matters: the old code always called JSON.parseObject, even with no keys, so malformed input threw from fastjson before anything else happened. If I checked keys.length first and returned early, malformed JSON with an empty path would quietly become null. So I parse first and check for an empty path afterwards. A second overload, walk(json, names), passes names.length as the count for the three callers that walk the whole path.

The generic getArray and the varargs getObject become two lines each inside their existing try: walk the nameArray, then read the key as an array or object and convert it with toJavaList or toJavaObject. One detail to keep straight is a null nameArray. The old for-each would throw a NullPointerException on it inside the try. The new walk reads names.length, which throws the same exception inside the same try, so the result is still null with a printed trace.

The three-argument getObject becomes a delegation: getObject(jsonString, key, clazz, new String[0]). Overload resolution sends this to the varargs method, because an explicit String[] matches the variable-arity parameter directly, and getObject(String, String[]) does not apply to four arguments. The delegate's catch handles the NullPointerException and prints the trace once, as before. The comment on the three-argument overload says it reads key from the top level only, and that is still true. Its note about Java choosing it over the varargs overload for three arguments also still holds, because the signature does not change. Many callers use exactly this form, such as getObject(s, "data", YearTrackSet.class), so keeping the signature and the final key parameter matters.

getObject(String, String[]) reduces to return walk(json, keys) inside its try. Its documented behaviour, that an empty keys array returns the parsed root, now comes straight from the walker returning the parsed object when the loop does not run. The same holds when the text parses to null: with no keys the old method returned null without an exception, and the new one returns the walker's null the same way.

The comment on the array-by-keys method refers to jsonArray by name. Once that variable is gone, the comment would describe code that no longer exists. I rewrite its last sentence to say that an empty keys array still parses the text but returns null. That states the same contract and also records why the parse happens before the empty check.

Two worked examples. With the text {"data":{"items":[1,2]}} and keys {"data","items"}, the old loop replaces jsonObject with the data object on i = 0 and reads items as an array on i = 1, returning [1,2]. The new code walks one name to reach the data object, sees keys is not empty, and returns parent.getJSONArray("items"), again [1,2]. With the same text and keys {"missing","items"}, the old loop sets jsonObject to null and then dereferences it in the else branch. The new walk returns null and parent.getJSONArray dereferences it. Both throw a NullPointerException that is caught, printed once and turned into null.

For the generic getArray with an empty path, as in getArray(response, "list", Price.class), walk returns the parsed root and getJSONArray("list").toJavaList(Price.class) produces the same list as before. With a one-element path such as {"data"} and key "templates", walk steps into data first, just as the old for-each did.

getString and getInteger do not walk any path, so I leave them alone. Routing them through walk with an empty array would add indirection and remove nothing. toClass also stays as it is, since it deliberately catches nothing.

A test should pin down several things. It should check that each path method returns the value at the end of a valid path and null when an intermediate key is missing. It should check that getArray(json, new String[0]) returns null for valid input but still throws fastjson's exception for malformed text, and that getObject(json, new String[0]) returns the root. It should check that the three-argument getObject gives the same result as the varargs form called with no names. Finally, it should check that a null nameArray yields null rather than an exception escaping.

@@ -22,6 +22,26 @@
     }
 
     /**
+     * Parses the text and descends through the first count names as nested objects. A missing
+     * object on the way throws NullPointerException, which every public helper catches; a count of
+     * zero or less returns the parsed root. Malformed JSON still throws from fastjson.
+     */
+    private static JSONObject walk(String json, String[] names, int count) {
+        JSONObject object = JSON.parseObject(json);
+        for (int i = 0; i < count; i++) {
+            object = object.getJSONObject(names[i]);
+        }
+        return object;
+    }
+
+    /**
+     * Descends through every name in turn.
+     */
+    private static JSONObject walk(String json, String[] names) {
+        return walk(json, names, names.length);
+    }
+
+    /**
      * Unlike the other methods, nothing is caught here, so any parse error reaches the caller.
      */
     public static <T> T toClass(String jsonString, Class<T> clazz) {
@@ -38,13 +58,8 @@
         // nameArray {"data"} and key "list", it reads root.data.list and converts each element to
         // clazz.
         try {
-            JSONObject object = JSON.parseObject(jsonString);
-            for (String name : nameArray) {
-                object = object.getJSONObject(name);
-            }
-            JSONArray nameArray1 = object.getJSONArray(key);
-            List<T> array = nameArray1.toJavaList(clazz);
-            return array;
+            JSONObject object = walk(jsonString, nameArray);
+            return object.getJSONArray(key).toJavaList(clazz);
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -58,13 +73,8 @@
         // Works like getArray but reads key as an object. With nameArray {"data"} and key "user",
         // it maps root.data.user to clazz.
         try {
-            JSONObject object = JSON.parseObject(jsonString);
-            for (String name : nameArray) {
-                object = object.getJSONObject(name);
-            }
-            JSONObject jsonObject = object.getJSONObject(key);
-            T t = jsonObject.toJavaObject(clazz);
-            return t;
+            JSONObject object = walk(jsonString, nameArray);
+            return object.getJSONObject(key).toJavaObject(clazz);
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -76,15 +86,7 @@
      * reads key from the top level only.
      */
     public static <T> T getObject(String jsonString, final String key, Class<T> clazz) {
-        try {
-            JSONObject object = JSON.parseObject(jsonString);
-            JSONObject jsonObject = object.getJSONObject(key);
-            T t = jsonObject.toJavaObject(clazz);
-            return t;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getObject(jsonString, key, clazz, new String[0]);
     }
 
     /**
@@ -93,11 +95,7 @@
      */
     public static JSONObject getObject(String json, String[] keys) {
         try {
-            JSONObject jsonObject = JSON.parseObject(json);
-            for (String key : keys) {
-                jsonObject = jsonObject.getJSONObject(key);
-            }
-            return jsonObject;
+            return walk(json, keys);
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -106,21 +104,16 @@
 
     /**
      * Every key except the last descends through objects, and the last is read as an array. For
-     * keys {"data","items"} this returns root.data.items. An empty keys array leaves jsonArray
-     * null, so null is returned.
+     * keys {"data","items"} this returns root.data.items. An empty keys array still parses the
+     * text but returns null.
      */
     public static JSONArray getArray(String json, String[] keys) {
         try {
-            JSONArray jsonArray = null;
-            JSONObject jsonObject = JSON.parseObject(json);
-            for (int i = 0; i < keys.length; i++) {
-                if (i != keys.length - 1) {
-                    jsonObject = jsonObject.getJSONObject(keys[i]);
-                } else {
-                    jsonArray = jsonObject.getJSONArray(keys[i]);
-                }
+            JSONObject parent = walk(json, keys, keys.length - 1);
+            if (keys.length == 0) {
+                return null;
             }
-            return jsonArray;
+            return parent.getJSONArray(keys[keys.length - 1]);
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
